Each app status check that reaches the version comparison repeats all of its text processing. It analyses the installed version again, although that cannot change while the app runs, and it prepares the same search pattern afresh for each of the two version strings. Please make this check do only the work that the server's last supported version really requires, because it sits on a path that users wait for. The outcome must stay the same for every ordinary version string, including suffixes like "-hu", missing parts and surrounding spaces, and callers should notice nothing.

`isAppVersionSupported` hands two strings to `compareVersions`: `BuildConfig.VERSION_NAME` and `lastSupportedVersion` from the `AppState`. `compareVersions` turns both into lists through `versionParts`, then compares them part by part. So every check parses two versions, although one of the two strings is fixed when the app is built.

The parsing itself is heavier than the job needs. `versionParts` constructs a new `Regex` on each call, so the same pattern is compiled twice per check. It then allocates a match result, the matched text, a list of strings from `split`, and finally a list of numbers. Compiling a pattern costs far more than reading a handful of digits. The status request that probably precedes this comparison will still dominate the total time, so I expect a modest gain: less CPU work and less garbage per check, not a visibly faster screen.

I address both halves. The installed version's parts go into a property, `installedVersionParts`, and `compareVersions` takes two part lists instead of two strings. Its loop already works on `parts` and `otherParts`, so keeping those names for the parameters leaves the loop alone. I use `by lazy` so that constructing the manager does no parsing, and a check that never gets as far as the version never pays for it. The property belongs to the instance, so the saving across checks depends on the manager being reused. It is probably held as a shared object by the dependency graph, but that still has to be checked. Even with a fresh instance each time, the installed version is parsed no more often than today.

For the parsing I considered simply keeping one compiled `Regex` in a shared place. That would remove the compilation but keep the match, the split and the intermediate list. The accepted format is only runs of digits joined by single dots, so a short loop over the trimmed text expresses it directly and creates just one substring per part. I keep `List<Int>` as the result instead of moving to an `IntArray`, because the lists hold only a few small numbers and the comparison can then stay as it is.

Take "3.11.16-hu" as the installed version and "3.9" as the last supported one. Today the pattern matches "3.11.16" and "3.9", which become 3, 11, 16 and 3, 9. The second parts differ, 11 against 9, so the result is positive and the app is supported. The loop produces the same two lists, since it stops at the "-" after 16, and the comparison gives the same answer. On a second check with the same manager, only "3.9" is parsed.

The awkward inputs need the same care. For "3." and "3..9" the pattern matches only "3", because a dot counts only when a digit follows it. The loop adds 3, steps past the dot, finds no digit and stops, so it also yields just 3. Text that does not begin with a digit gives an empty list both ways, and every missing part then counts as 0. A part too large for an `Int` still fails in `toInt()`, and because the list is still built completely before comparing, it fails even when an earlier part would have decided the result.

One detail is which characters count as digits. On Android, `\d` covers decimal digits from any script, and `isDigit()` follows that. On a desktop JVM `\d` means only 0 to 9, so a local unit test could see a difference for non-ASCII digits, which no sensible version string contains.

The constructor keeps its five parameters, so the generated factory and the tests that build `MaintenanceManagerImpl` directly need no change. Tests should pin down a suffix, a trailing dot, a double dot, surrounding spaces, an empty string and an equal version with fewer parts. They should also run two checks on one manager with different last supported versions, to show that only the installed side is remembered.

@@ -21,6 +21,9 @@
     private val utilRepository: UtilRepository,
     private val sessionRepository: SessionRepository
 ) : MaintenanceManager {
+
+    /** The installed version cannot change while the app runs, so it is parsed only once. */
+    private val installedVersionParts: List<Int> by lazy { versionParts(BuildConfig.VERSION_NAME) }
 
     override suspend fun checkAppStatus(): Boolean =
         getMaintenanceMode()?.let { activityNavigationManager.navigateToMaintenanceActivity(context, it) } == null
@@ -46,15 +49,13 @@
     }
 
     private fun isAppVersionSupported(appState: AppState): Boolean =
-        compareVersions(BuildConfig.VERSION_NAME, appState.clients.android.lastSupportedVersion) >= 0
+        compareVersions(installedVersionParts, versionParts(appState.clients.android.lastSupportedVersion)) >= 0
 
     /**
-     * Compares the dotted numbers at the start of two versions part by part, e.g. "3.11.16-hu"
-     * against "3.9": 11 > 9, so the first is newer. A missing part counts as 0.
+     * Compares two versions, given as their [versionParts], part by part, e.g. 3, 11, 16 against
+     * 3, 9: 11 > 9, so the first is newer. A missing part counts as 0.
      */
-    private fun compareVersions(version: String, other: String): Int {
-        val parts = versionParts(version)
-        val otherParts = versionParts(other)
+    private fun compareVersions(parts: List<Int>, otherParts: List<Int>): Int {
         for (i in 0 until maxOf(parts.size, otherParts.size)) {
             val difference = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
             if (difference != 0) return difference
@@ -62,6 +63,22 @@
         return 0
     }
 
-    private fun versionParts(version: String): List<Int> =
-        Regex("^\\d+(\\.\\d+)*").find(version.trim())?.value?.split('.')?.map { it.toInt() }.orEmpty()
+    /**
+     * The dotted numbers at the start of a version, e.g. 3, 11, 16 for "3.11.16-hu". Reading stops
+     * at the first character that does not continue them, so a dot without a digit after it is
+     * ignored. Empty when the version does not start with a digit.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val text = version.trim()
+        val parts = mutableListOf<Int>()
+        var start = 0
+        while (start < text.length && text[start].isDigit()) {
+            var end = start + 1
+            while (end < text.length && text[end].isDigit()) end++
+            parts.add(text.substring(start, end).toInt())
+            if (end == text.length || text[end] != '.') break
+            start = end + 1
+        }
+        return parts
+    }
 }
